The SHG rank and VO rank text in each ranking row spell out the same null-to-"0" rule in long nested branches that repeat the view check and the text call. State each rule once so it is easy to read and keep consistent, with every row displaying exactly what it does today.

Both rank cells are filled the same way. The code tests whether the rank is null, and in each arm it tests whether the text view is null before calling setText, once with the rank and once with "0". The only thing that differs between the arms is the text, yet the view check and the call are written twice per rank, four times in all. Anyone changing the fallback or the way a rank is displayed has to keep those copies in step. The inner null checks also add nothing, because the calls already use ?. on the view.

I want the fallback to live in the value rather than in the control flow. An elvis operator inside the string template picks the rank or 0, and a single safe call sets it. A shared helper taking the view and the rank is the other obvious route, but once each rule fits on one line a helper only adds a name to look up. I keep the template because it always yields a String: setText on a TextView also accepts an integer resource id, so passing a bare numeric rank would be a real mistake.

With entApplRank at 3, the present code takes the first arm and shows "3"; the new expression also gives "3". With entApplRank null, the present code shows "0" from the else arm, and the new one falls back to 0 and renders "0". A null mData makes the safe access null, so it ends at "0" both ways. A rank of 0 still looks the same as a missing one, as the existing comment says. If the text view is absent, the safe call does nothing, just as the explicit check does now.

The SHG rank stays inside its else branch, so the rows it applies to do not change, and the comments above both ranks remain accurate. A test should bind one item with both ranks set and one with both null, then check the text of the two views.

@@ -81,26 +81,10 @@
         }else{
         // Any other row shows its entApplRank, or "0" when that is null, so an unranked row and a
         // row ranked 0 look the same.
-        if (mData?.entApplRank != null) {
-            if (holder.txt_shgRank != null) {
-                holder.txt_shgRank?.setText("${mData?.entApplRank}")
-            }
-        } else {
-            if (holder.txt_shgRank != null) {
-                holder.txt_shgRank?.setText("0")
-            }
-        }
+        holder.txt_shgRank?.setText("${mData?.entApplRank ?: 0}")
         }
         // The VO rank follows the same null-to-"0" rule, with no exception for the VO's own row.
-        if (mData?.entApplVoRank != null) {
-            if (holder.txt_voRank != null) {
-                holder.txt_voRank?.setText("${mData?.entApplVoRank}")
-            }
-        } else {
-            if (holder.txt_voRank != null) {
-                holder.txt_voRank?.setText("0")
-            }
-        }
+        holder.txt_voRank?.setText("${mData?.entApplVoRank ?: 0}")
         // Once a GP count exists, VO rank editing is disabled
         val gpCount = VprpPreference.getInstance()?.getString(context, "gp_count")
         if (gpCount != null) {
